The screen binding lets callers reach the circular progress bar, but not the percentage label or the row that go with it. Both views are handed to the binding and then dropped, so a screen that reports progress can move the circle while the text beside it never follows. I want one way to report a percentage that keeps the circle and the label in agreement and brings them into view, and one way to put them away again. Out-of-range percentages must not produce nonsense on screen. Screens that don't use this must behave as they do now.

The binding exists so that other code can reach the views of the screen by name. For progress it does half of that job. The circle is held as circleProgress and again as progressBar, and the comment on the alias says they are the same CircleProgressBar. The two companions, tvProgress and tvProgressLayout, arrive as constructor arguments but have no field, so once the constructor returns nobody can reach them through the binding.

The effect is easy to state with a value. Today a caller that wants to show 42 percent can call setProgress(42) on progressBar, and the circle moves. The label keeps whatever text the layout gave it, and its row keeps whatever visibility the layout gave it. The only way round that is to look the views up again from the root, which is the work a binding is supposed to save.

The smallest answer is to store the two arguments as fields and stop there. I do store them, under their layout names and with the same @NonNull marking as their neighbours, because that is how this class treats its views. On its own, though, it leaves each caller to set three views in step, and forgetting one of them gives a circle and a label that disagree. So I also add showProgress and hideProgress, which treat the three views as one indicator.

I considered adding aliases instead, in the manner of progressBar. That would give the same views more names without tying them together, and this class already has names that overlap. A method states the relationship once. It also means the percentage is interpreted in a single place, which matters because the circle wants a number on its own scale while the label wants text.

The scale needs some care. The circle's maximum is probably 100, but the layout can set another one, and the bar is shared through progressBar. Calling setMax(100) inside showProgress would quietly change the meaning of numbers that other code passes to the bar directly. I read getMax instead and scale to it. With a maximum of 100, 42 gives 42. With a maximum of 200, 42 gives 84, and the label says 42% in both cases. The multiplication is done in long so a large maximum cannot overflow.

Out-of-range input is plausible, since percentages are usually computed from counts that can be wrong or not known yet. I clamp to 0 through 100 before either view is touched. An input of 130 gives a full circle and 100%, and an input of -5 gives an empty circle and 0%. Throwing would be stricter, but a slightly wrong count should not take down a screen over an indicator. The clamped value feeds both views, so they cannot diverge at the ends.

The label is built with String.format and Locale.getDefault(), so the digits follow the user's language. The percent sign always comes after the number. Some languages prefer a space or another position, and a string resource would serve them better, but I would have to add one outside this class. For a short numeric label I accept that limit. The new import of java.util.Locale is there only for this.

For visibility I set all three views and do not rely on how they are nested. The label probably sits inside tvProgressLayout, and the circle may sit there too or somewhere else, but that still has to be checked in the layout. Setting each one gives the right result either way: showing makes none of the three the hidden one, and hiding leaves none of them behind. If an outer container is hidden, it stays hidden, and that remains the caller's business.

Hiding uses GONE, so the indicator gives its space back. I leave the last value in place when hiding, because showProgress writes the new value before it makes anything visible. A caller that turns the bar visible by hand through progressBar would still find the last value there, and I think that is fair for code that bypasses the pair of methods. The documentation asks for the main thread, as any view change does.

Compatibility is straightforward because nothing calls the new methods by itself. The constructor only gains two assignments, its parameters stay in the same order, and it changes no visibility or text. DownloadedStoriesBinding extends this class, so it inherits the methods. InstaDownloadFragment sets visibility directly on the views it uses, and those calls keep working. What should still be checked is that the subclass passes real views for the label and the row, since showProgress relies on both.

Two comments need to keep up. The opening description of the class covers only references and ZERO, so it should say that the class now also drives the progress indicator. The note on progressBar should say that showProgress moves that same bar, because someone who sets a value through the alias and also calls the method will see the last write win. The constant MAX_PERCENT is private and gets its value inline, unlike ZERO, which a static block assigns.

A test should build a binding with a bar whose maximum is 100 and pin down 0, 42 and 100, then 130 and -5 for the clamp, checking the bar's progress and the label's text each time. One more case with a maximum of 200 should expect 84 for 42, and should confirm that the maximum is still 200 afterwards. For visibility, it should start with all three views GONE, expect VISIBLE after showProgress and GONE after hideProgress, and check that construction alone alters none of them.

@@ -5,7 +5,9 @@
  * argument under its layout name, then fills the first block of fields as aliases so that code
  * written against other names reaches the same views. Many aliases fall onto one view, so text,
  * visibility or a listener set through any name shows under every other name of that view. ZERO is
- * a class constant set when the class loads.
+ * a class constant set when the class loads. Besides holding references, the class drives the
+ * progress indicator: showProgress and hideProgress keep the circular bar, its percentage label
+ * and the label's row in step.
  */
 package app.databinding;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 public abstract class MainScreenBinding extends ViewDataBinding {
     // The same views under the names InstaDownloadFragment and its helpers read (insta-bind-aliases.txt).
@@ -89,7 +93,8 @@
     public final android.widget.ImageView imageLeft;
     /**
      * This is the same CircleProgressBar as circleProgress, not an android.widget.ProgressBar, so
-     * only its own API applies.
+     * only its own API applies. showProgress moves this same bar, so a value set here lasts only
+     * until the next showProgress call.
      */
     public final com.dinuscxj.progressbar.CircleProgressBar progressBar;
     /**
@@ -150,6 +155,10 @@
      * A blank static final. The static block below assigns it exactly once when the class loads.
      */
     public static final int ZERO;
+    /**
+     * The percentage at which showProgress draws a full circle.
+     */
+    private static final int MAX_PERCENT = 100;
     @NonNull
     public final android.widget.ImageView backPressBtn;
     @NonNull
@@ -190,6 +199,17 @@
     public final android.widget.LinearLayout sideShareShowMyVideo;
     @NonNull
     public final android.widget.LinearLayout sideShareShowaddShow;
+    /**
+     * The percentage label that goes with circleProgress. showProgress writes its text.
+     */
+    @NonNull
+    public final android.widget.TextView tvProgress;
+    /**
+     * The row that goes with tvProgress. It is shown and hidden together with the label and the
+     * bar.
+     */
+    @NonNull
+    public final android.widget.LinearLayout tvProgressLayout;
     @NonNull
     public final android.widget.LinearLayout tvRateItLayout;
     @NonNull
@@ -304,6 +324,8 @@
         this.sideShareShowLayout = sideShareShowLayout;
         this.sideShareShowMyVideo = sideShareShowMyVideo;
         this.sideShareShowaddShow = sideShareShowaddShow;
+        this.tvProgress = tvProgress;
+        this.tvProgressLayout = tvProgressLayout;
         this.tvRateItLayout = tvRateItLayout;
         this.tvReplayHashtagLayout = tvReplayHashtagLayout;
         this.tvReplayTitleLayout = tvReplayTitleLayout;
@@ -361,4 +383,36 @@
         this.loadingText = ivAdsLayout;
     }
 
+    /**
+     * Shows the given percentage on the circular bar and on its label, and makes both visible
+     * along with the label's row. Values below 0 count as 0 and values above 100 count as 100.
+     * Call it on the main thread.
+     */
+    public void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // The bar keeps the maximum its layout gave it, because other code may set values on that
+        // scale through progressBar. The percentage is scaled to it instead.
+        circleProgress.setProgress((int) ((long) shown * circleProgress.getMax() / MAX_PERCENT));
+        tvProgress.setText(String.format(Locale.getDefault(), "%d%%", shown));
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the circular bar, its label and the label's row. The last value stays on them until
+     * the next showProgress call. Call it on the main thread.
+     */
+    public void hideProgress() {
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Sets each of the three views itself, so the result does not depend on how the layout nests
+     * them.
+     */
+    private void setProgressVisibility(int visibility) {
+        circleProgress.setVisibility(visibility);
+        tvProgress.setVisibility(visibility);
+        tvProgressLayout.setVisibility(visibility);
+    }
+
 }
